The party room ignores losing the network. While offline, the room keeps polling party data and gifts, and every request fails. The last speaking waves stay drawn on the seats, and the user gets no hint that the room is frozen. When the connection comes back, nothing catches the room up. If the very first load failed offline, the user must find and press refresh. The room should notice losing the connection, pause that polling and tell the user. Once the connection is stable again, it should resume polling or retry the failed first load, and it must never revive a room that has been left.

Today the fragment registers a `NetWorkChangeListener` with the host service. That listener is an `IOnNetworkChange.Stub`, so `fireState` probably runs on a binder thread. Its switch does exactly one thing: for state 1 it passes `ConnectivityUtils.isConnect(...)` to the live engine's `setNetWorkState`. State 0 and every other value are logged and dropped. Nothing else in the room hears about connectivity.

Meanwhile `startRelatedPolling` starts the presenter's main-data and gift pollers and the comment poller. The presenter pollers are stopped only in `handleExitParty`. So when the device goes offline, the pollers keep firing requests that cannot succeed. The seat waves drawn by `speak` stay frozen, because no speaker list arrives to replace them. Only `onError` clears them. The network loss itself does not.

The start of the room has a second gap. When the first load fails, the presenter calls `showNetError`, and the loading component shows its error view. The only way out is the refresh button, whose listener calls `initWithPartyId(mPartyId)` again. If the failure came from being offline, the room could retry by itself once the connection returns.

I want the room to react to connectivity transitions rather than to raw state codes. I do not know what every state value means beyond the existing comment for 1. So every callback will re-check `ConnectivityUtils.isConnect(ApplicationContext.getContext())`, the same call the switch already makes, and compare the result with the last value the room acted on. The existing state-1 call to the player stays exactly as it is. Every callback, including state 1, additionally posts a runnable to a main-looper `Handler`. The room's reaction must touch components and the presenter, and that should not happen on a binder thread.

The last known connectivity is seeded in `onCreateView` from the same check, next to where `mPartyId` is read. It has to be set before `initComponent` registers the listener. On a change from connected to disconnected, the room does three things. It stops the presenter's main-data and gift pollers, but only if `startRelatedPolling` has actually run, and it remembers that they were paused by the network. It calls `seatsComponent.cleanSpeakWave()`. It shows a short toast in the same inline style the file already uses for "没有操作权限".

I deliberately leave the comment poller alone. The comment component offers `startCommentsPolling` in this fragment's use of it but no matching stop. Calling start again on resume would probably double it up.

On a change from disconnected to connected, nothing happens immediately. The room posts a delayed restore, 1500 ms, and any new change cancels a pending restore first. That way a flapping connection does not stop and start the pollers on every blip. Example: connected, then lost, restored and lost again within a second. The second loss removes the pending restore, so the pollers simply stay paused. Only a connection that holds for the full delay resumes them.

When the restore runs, it first re-checks that the room has not been left and is still online. Then it either retries the first load through `initWithPartyId(mPartyId)`, exactly as the refresh button does, or restarts the two presenter pollers if they had been paused. It does not do both. A successful reload leads the presenter into `startRelatedPolling` again, which starts every poller itself.

The first-load retry needs care. `showNetError` might also be used by the presenter for failures during polling. A full `initWithPartyId` on a room that is already polling would probably start a second set of pollers. So `showNetError` only marks a failed load while `startRelatedPolling` has never run. That flag is cleared when the user taps refresh, when the automatic retry starts, and when `startRelatedPolling` runs. If the retry fails again, `showNetError` sets the flag anew and the next reconnection tries again.

Another edge case: a pending restore or a late callback could arrive after the room has been torn down. `shouldClosePartyRoom` runs `handleExitParty` and only then finishes the activity. The network listener is removed later, in `onDestroy`. In that window, a reconnection must not restart polling or reload a party that `requestLeaveParty` has just left. So `handleExitParty` now begins by marking the room as exited, clearing the paused flag and calling `removeCallbacksAndMessages(null)` on the handler. Every network reaction returns early once the exit flag is set. `onCreateView` resets the flag for a freshly created view.

An alternative is to act directly inside the switch on state 0 as "offline" and state 1 as "online". But the switch only documents 1, and even there the code asks `isConnect` rather than trusting the code. Comparing real connectivity against the last observed value also makes repeated callbacks harmless: two offline callbacks in a row pause once and toast once.

I also considered pausing polling when the page goes to the background in `onStop`. The room is a live audio room that the user may keep listening to. Party status and stream changes probably arrive through the main-data polling, so stopping it there could hide a finished party. That is out of scope.

Two concrete examples. First, polling is running and connectivity drops with a state-0 callback. Today that is logged and nothing more happens, and both presenter pollers keep running. With the change, the pollers are stopped, the waves are cleared and the toast appears. A later callback reporting connectivity leads to both pollers being started again 1500 ms after it, if nothing changes in between. Second, the first load fails offline. Today the error view stays until the user taps refresh. With the change, the reconnection triggers `initWithPartyId(mPartyId)` after the same delay.

The class header comment and the listener's comments describe network changes as feeding only the seat waves and the player. I update them to describe the pause and resume. The comment in `fireState` claiming that other states are ignored would become false, so it is rewritten. The public surface stays untouched. `newInstance`, `onCloseParty` and `closeWebView`, which the hosting activity calls, keep their signatures and behaviour.

A test, likely with Robolectric and a mocked presenter, should pin down several things. A loss after `startRelatedPolling` stops both presenter pollers exactly once. A quick loss–restore–loss leaves them stopped after the delay elapses. A restore after a loss restarts them once. A restore after an offline first-load failure calls `initWithPartyId` with the fragment's party id. After `shouldClosePartyRoom(true)`, no pending or later network callback calls the presenter at all.

@@ -5,7 +5,9 @@
  * the IView callbacks implemented here. Those callbacks route loading, errors, dialogs, panels,
  * party status, room mode and the stream url to the matching component or to the shared live
  * player. Speaker events from LivePlayerHelper and network changes from the host service feed the
- * seat waves and the player's network state. Teardown in handleExitParty stops polling, asks to
+ * seat waves and the player's network state. While the device is offline the presenter's polling
+ * is paused, and once the connection holds again it resumes or a failed first load is retried.
+ * Teardown in handleExitParty stops polling, asks to
  * leave the party, releases the components and clears the shared player, call, user-info cache and
  * repository entry.
  */
@@ -15,6 +17,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -181,6 +185,58 @@
      * removeNetWorkChangeEvent.
      */
     private NetWorkChangeListener mNetStateListener;
+
+    /**
+     * Delay before the room reacts to a restored connection, so a network that flaps on and off
+     * does not restart the pollers on every change.
+     */
+    private static final long NETWORK_RESTORE_DELAY_MS = 1500L;
+
+    /**
+     * Network callbacks arrive on a binder thread. The room's reactions are posted here so they
+     * run on the main thread together with the components.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Last connectivity the room reacted to. Seeded in onCreateView and changed only by
+     * onNetworkConnectivityChanged.
+     */
+    private boolean mNetworkAvailable = true;
+
+    /**
+     * True once startRelatedPolling has run, so a restored network only restarts pollers that
+     * were actually started.
+     */
+    private boolean mPollingStarted = false;
+
+    /**
+     * True while the presenter's main data and gift polling are stopped because the network went
+     * down.
+     */
+    private boolean mPollingPausedByNetwork = false;
+
+    /**
+     * True while the first load has failed with the net error, so a restored network retries it
+     * the same way the refresh button does.
+     */
+    private boolean mLoadFailedByNetwork = false;
+
+    /**
+     * Set by handleExitParty. Network callbacks that arrive later must not restart polling or
+     * reload a party that has been left.
+     */
+    private boolean mPartyExited = false;
+
+    /**
+     * Posted with a delay when the connection comes back and removed again on any further change.
+     */
+    private final Runnable mNetworkRestoredRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onNetworkRestored();
+        }
+    };
     /**
      * 创建 PartyRoomFragment
      * @param partyId 对应的 party id
@@ -211,6 +267,10 @@
         if (getArguments() != null) {
             mPartyId = getArguments().getLong(KEY_PARTY_ID);
         }
+        mPartyExited = false;
+        // The room starts from the connectivity it sees now. Later changes arrive through
+        // NetWorkChangeListener, which initComponent registers.
+        mNetworkAvailable = ConnectivityUtils.isConnect(ApplicationContext.getContext());
 
         // Components must exist before initListener, which sets listeners on seatsComponent,
         // commentComponent, loadingComponent and partyFinishViewComponent, and before the
@@ -356,7 +416,9 @@
         loadingComponent.setLoadingComponentListener(new PartyLoadingComponent.OnLoadingComponentListener() {
             @Override
             public void onClickRefresh() {
-                // Retries the initial load with the same party id.
+                // Retries the initial load with the same party id. A manual retry replaces any
+                // pending automatic one; a new failure marks the load again.
+                mLoadFailedByNetwork = false;
                 mPartyProcessPresenter.initWithPartyId(mPartyId);
             }
         });
@@ -464,6 +526,11 @@
 
     @Override
     public void showNetError() {
+        // Only a failure before polling started counts as a failed first load. A restored network
+        // then retries it without waiting for the refresh button.
+        if (!mPollingStarted) {
+            mLoadFailedByNetwork = true;
+        }
         loadingComponent.showNetError();
     }
 
@@ -555,6 +622,11 @@
     @Override
     public void startRelatedPolling() {
         Ln.d("startPartyMainDataPolling....");
+        // Remembered so a restored network restarts only pollers that were started. A fresh start
+        // also settles any earlier failed load or network pause.
+        mPollingStarted = true;
+        mLoadFailedByNetwork = false;
+        mPollingPausedByNetwork = false;
         // Each poller starts only if its owner exists: main data and gifts through the presenter,
         // and comments through the comment component.
         if (mPartyProcessPresenter != null) {
@@ -637,6 +709,12 @@
      * 处理退出 派对后的各种事情，比如 关闭 派对背景 网络请求
      */
     private void handleExitParty() {
+        // Network reactions stop first, so a late callback or a pending restore cannot restart
+        // polling or reload the party after it has been left.
+        mPartyExited = true;
+        mPollingPausedByNetwork = false;
+        mMainHandler.removeCallbacksAndMessages(null);
+
         // Each component is released only if it was created. Lazily made panels may still be null
         // here.
         if (loadingComponent != null)
@@ -862,16 +940,78 @@
 
 
     /**
+     * Reacts to a connectivity change on the main thread. Only a change from the last known
+     * state does anything, so repeated callbacks with the same connectivity are ignored.
+     *
+     * @param connected whether the device is connected now
+     */
+    private void onNetworkConnectivityChanged(boolean connected) {
+        if (mPartyExited || connected == mNetworkAvailable) {
+            return;
+        }
+        mNetworkAvailable = connected;
+        // A pending restore belongs to the previous change and is dropped either way.
+        mMainHandler.removeCallbacks(mNetworkRestoredRunnable);
+        if (connected) {
+            // Waits for the connection to hold before resuming.
+            mMainHandler.postDelayed(mNetworkRestoredRunnable, NETWORK_RESTORE_DELAY_MS);
+        } else {
+            onNetworkLost();
+        }
+    }
+
+    /**
+     * Pauses the presenter's polling, clears the speak waves and tells the user the room is
+     * offline.
+     */
+    private void onNetworkLost() {
+        Ln.d("PartyRoomFragment - network lost, pausing room polling");
+        // Only the presenter's pollers are paused. Comment polling stays with the comment
+        // component.
+        if (mPollingStarted && !mPollingPausedByNetwork && mPartyProcessPresenter != null) {
+            mPartyProcessPresenter.stopRequestPartyMainDataPolling();
+            mPartyProcessPresenter.stopRequestGiftDataPolling();
+            mPollingPausedByNetwork = true;
+        }
+        // No speaker updates arrive while offline, so the last waves would otherwise stay drawn.
+        if (seatsComponent != null) {
+            seatsComponent.cleanSpeakWave();
+        }
+        showToast("网络连接已断开");
+    }
+
+    /**
+     * Runs once the connection has held for NETWORK_RESTORE_DELAY_MS. Either retries a failed
+     * first load or restarts the pollers paused by onNetworkLost, never both.
+     */
+    private void onNetworkRestored() {
+        if (mPartyExited || !mNetworkAvailable || mPartyProcessPresenter == null) {
+            return;
+        }
+        Ln.d("PartyRoomFragment - network restored, resuming room");
+        if (mLoadFailedByNetwork) {
+            // The first load failed while offline: retry it as the refresh button would. A
+            // successful load starts every poller through startRelatedPolling.
+            mLoadFailedByNetwork = false;
+            mPartyProcessPresenter.initWithPartyId(mPartyId);
+        } else if (mPollingPausedByNetwork) {
+            mPollingPausedByNetwork = false;
+            mPartyProcessPresenter.startRequestPartyMainDataPolling();
+            mPartyProcessPresenter.startRequestGiftDataPolling();
+        }
+    }
+
+    /**
      * Binder stub, so fireState is invoked through the host service's IOnNetworkChange interface
-     * and may arrive on a binder thread.
+     * and may arrive on a binder thread. The room's own reaction is posted to the main thread.
      */
     class NetWorkChangeListener extends IOnNetworkChange.Stub {
 
         @Override
         public void fireState(int state) throws RemoteException {
             Ln.d("fireState state=%s", state);
-            // Only state 1 acts: the player is told whether the device is connected at that
-            // moment. Other states are logged and ignored.
+            // For the player only state 1 acts: it is told whether the device is connected at
+            // that moment.
             switch (state) {
                 case 0:
                     break;
@@ -882,6 +1022,14 @@
                 default:
                     break;
             }
+            // Every state, 1 included, lets the room re-check connectivity on the main thread,
+            // where polling and the seat views are handled.
+            mMainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    onNetworkConnectivityChanged(ConnectivityUtils.isConnect(ApplicationContext.getContext()));
+                }
+            });
         }
     }
 }
